The test that formats dates from several threads never makes sure the threads actually run at the same time. Each task starts whenever the pool picks it up, so an early task can finish before a later one begins, and the test can pass with no overlap at all. The four threads should begin formatting together, and a stuck thread should fail the test rather than hang the build.

formatsDatesFromSeveralThreadsAtOnce submits four tasks to a fixed pool of four threads. Each task builds its own SimpleDateFormat and compares it with the shared DateUtility for 20000 dates. The tasks are submitted one after another in a loop and start as soon as a pool thread takes them. Nothing holds the first task back until the others are ready. Thread 0 starts at 1700000000000, and thread 3 starts at that value plus 3 * 400 * 86400000, which is 1200 days later. If thread 0 gets through its 20000 iterations while thread 3 is still being created, the shared DateUtility is only ever used by one thread at a time. A DateUtility that shares one SimpleDateFormat would then pass, which is the exact bug this test is meant to catch. The comments about overlapping ranges and shared use suggest the author meant real contention, but the code does not enforce it.

I want all four tasks to wait at a common point and then begin formatting together. A CyclicBarrier for four parties does this cleanly. The pool has exactly one thread per task, so every task reaches the barrier and none of them can deadlock waiting for a party that never gets a thread. I could use a CountDownLatch that the main thread releases after submitting. That needs a second latch, or a sleep, to know when all the tasks are parked. The barrier gives the same result with one object. I create each thread's own SimpleDateFormat before the barrier, so the contended stretch is the formatting and not the setup. The loop variable `start` is already taken inside the loop, so the barrier needs another name.

The barrier brings a new way to fail: if one task never arrives, the others block. To keep that from hanging the build, I give each await a 30-second timeout. A timeout throws TimeoutException inside the Callable, and Future.get rethrows it as an ExecutionException, so the test fails with a cause. The final result.get() currently waits with no limit. I bound it to two minutes for the same reason and update the comment above it, since get() no longer waits indefinitely.

Nothing else in the file changes. The comparison per date, the US pattern, the 3601000 ms step and the assertion on each result stay exactly as they are. The lambda is still a Callable, because it returns a Boolean, so the checked exceptions from await are allowed without new handling. The imports need CyclicBarrier and TimeUnit, added in alphabetical order next to the other java.util.concurrent imports.

With the present code, a fast machine may run thread 0 over its range 1700000000000 to 1700000000000 + 19999 * 3601000 before thread 3 has started, so the four runs never meet. With the barrier, all four pass the await together and begin at their own start dates at the same moment. From then on, up to four formatting calls compete for DateUtility at once, which is what the test name promises.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -167,6 +169,10 @@
         // Four threads share one DateUtility. Each compares it with its own SimpleDateFormat,
         // since a shared SimpleDateFormat is not thread-safe.
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        // The pool has one thread per task, so all four reach the barrier and then format at the
+        // same time. Without it, an early task could finish before a later one starts, and the
+        // test would pass with no overlap. The timeout fails a stuck thread instead of hanging.
+        CyclicBarrier together = new CyclicBarrier(4);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int thread = 0; thread < 4; thread++) {
             // Each thread starts 400 days after the previous one. The L suffix keeps the product
@@ -174,6 +180,7 @@
             long start = PROCESSED + thread * 400 * 86400000L;
             results.add(threads.submit(() -> {
                 SimpleDateFormat own = new SimpleDateFormat("MM-dd-yyyy hh:mm:ssa");
+                together.await(30, TimeUnit.SECONDS);
                 for (int i = 0; i < 20000; i++) {
                     // 3601000 ms is one hour and one second, so the seconds change too. 20000
                     // steps span about 834 days, so thread ranges overlap.
@@ -185,11 +192,11 @@
                 return true;
             }));
         }
-        // shutdown lets the submitted tasks finish; get() waits for each one and rethrows any
-        // failure.
+        // shutdown lets the submitted tasks finish; get() waits up to two minutes for each one
+        // and rethrows any failure, including a barrier timeout.
         threads.shutdown();
         for (Future<Boolean> result : results) {
-            assertTrue(result.get());
+            assertTrue(result.get(2, TimeUnit.MINUTES));
         }
     }
 }
